The code that decides whether the adhan page has room for a resource is hard to follow. It compares heights with bare numbers, states the outcome as a negated flag, asks for the same screen height several times, and reaches the same resource and configuration fields through long chains. A maintainer who wants to adjust a limit has to work out what each number means first. Make the decision read plainly, with each quantity carrying a meaningful name. What is shown, hidden, skipped, logged and reported must stay exactly as it is today.

The function takes the first item marked as adhan before, decides whether to skip it, works out how much height is left for it, and then either hides the slot or shows the resource. The logic itself is sound. The weakness is in how it is spelled: the important quantities appear as the literals 450, 75 and 96, and the outcome is held in noNeedShow, which is true when the resource must not be shown. A reader has to turn that name around before the branch makes sense.

The screen height is the second awkward point. ScreenUtil.getScreenHeight(App.appCtx) is called once for maxHeight, again inside the log message, and a third time for the screenH trace parameter. All three are meant to be the same number, but nothing in the code says so. With one local, screenHeight, the log, the report and the calculation visibly share a single reading. The calls sit in one straight run of code with no suspension visible between them, so I expect no practical difference in the value.

The third point is the chains. adhanBefore.resource and adhanBefore.adhanPageConf are spelled out in the skip condition, the height check, the log, the trace parameters and the arguments to showResource. I want two locals, resource and pageConf, at the top of the non-null branch. Both properties are probably plain model fields, so reading each once should be equivalent to reading them repeatedly. That is worth a glance at the model class, because a computed getter would be the only way for this to matter.

For the numbers I prefer private constants at file level: RESERVED_PAGE_HEIGHT, MIN_AD_HEIGHT and MIN_RESOURCE_HEIGHT. The existing comments already explain these values, so the names only move that knowledge to where it cannot drift from the number. The first argument of TraceParamsFactory.create is the same kind of literal: the comment above the report says it is type 1, used for ads dropped for lack of height. I name it TRACE_TYPE_NO_ROOM and keep its value, since whatever reads the trace probably depends on it. The log tag is repeated in three places, so it becomes TAG with the same text.

With the limits named, the height check splits into two simple steps. minHeight picks MIN_AD_HEIGHT or MIN_RESOURCE_HEIGHT depending on resource.isAd, and hasRoom is maxHeight >= minHeight. The present code puts the comparison in both arms of an if expression, which hides the fact that only the limit differs. The operator deserves care: the old test is a strict less-than for not showing, so its exact opposite is greater-than-or-equal for showing. A strict greater-than would wrongly drop a resource that fits exactly.

Take a screen height of 530. The present lines compute maxHeight as 80. For an ad, 80 < 75 is false, so noNeedShow is false and the ad goes on to showResource. For another resource, 80 < 96 is true, so the slot is hidden. Under the new lines maxHeight is again 80, hasRoom is true for the ad because 80 >= 75, and false for the other resource because 80 >= 96 does not hold. Both take the same path as before.

The boundary is the more telling case. With a screen height of 525, maxHeight is 75; 75 < 75 is false today, so an ad is shown, and 75 >= 75 is true in the new form, so it is still shown. At 524 the value is 74 and the ad is dropped and reported either way. For other resources the same boundary lies at 546, where maxHeight is exactly 96.

The skip condition gets the same treatment. Today shouldSkip joins two unrelated reasons in one expression: a non-ad resource whose stored close time is today, and a resource that has already been accepted. I give the first one a name, suppressedToday, and leave activity.isShowResource.get() as the second operand of the if. The order of evaluation is preserved: the stored time is still consulted only for non-ads, and the flag is still read only when the first reason does not apply. Ads therefore remain unaffected by the close time.

The log output needs attention, because it prints noNeedShow by name. Someone may search for that text, so I keep the label and print the negation of hasRoom after it. At a screen height of 500 a non-ad resource still logs noNeedShow=true, maxHeight=50 and screenHeight=500. The comment that uses this screen height as its example stays useful, but I reword it so that it refers to the minimum heights and does not repeat their numbers.

I considered turning the whole branch into a guard clause, with an early return when there is no matching item. That would remove one level of nesting, but it would shift the indentation of nearly the entire function and bury the small substitutions that need checking. I also leave alone the literals 2 and 8 and the 32 subtracted from the height passed to showResource, because nothing here explains them and an invented name would be a guess. That height is read through App.currentCtx and not App.appCtx, so I do not replace it with screenHeight either; the two contexts may give different values.

A test should pin down both sides of each limit: 524 and 525 for an ad, 545 and 546 for another resource. It should check that a dropped ad is reported with type 1 and the same maxHeight, screenH, style and id, while a dropped non-ad is only hidden. It should also confirm that activity.isShowResource is set even when the resource turns out not to fit, since it is set before the height is checked and that order must not move. Nothing public changes: the constants are private to the file and the new values are locals, so callers need no adjustment.

@@ -23,6 +23,20 @@
 import timeutil.DateChecks
 import java.util.Date
 
+private const val TAG = "AdExpo"
+
+// Height reserved for the rest of the page; only what remains is offered to the resource.
+private const val RESERVED_PAGE_HEIGHT = 450
+
+// Minimum remaining height needed by an ad.
+private const val MIN_AD_HEIGHT = 75
+
+// Minimum remaining height needed by any other resource.
+private const val MIN_RESOURCE_HEIGHT = 96
+
+// Reported "type" of an ad that is dropped for lack of height.
+private const val TRACE_TYPE_NO_ROOM = 1
+
 class AdhanExposeLambda(private val activity: AdhanActivity) {
 
     suspend operator fun invoke(items: List<LocResourceAdhanPageUiModel>) {
@@ -30,57 +44,55 @@
             it.adhanPageConf.isAdhanBefore
         }
         if (adhanBefore != null) {
+            val resource = adhanBefore.resource
+            val pageConf = adhanBefore.adhanPageConf
             // Skip a non-ad resource that the user closed earlier today, and skip any resource
             // once one has already been accepted; ads are not affected by the close time.
-            val shouldSkip =
-                (!adhanBefore.resource.isAd && DateChecks.isToday(Date(AdhanPageResources.beforeCloseTimePref)))
-                        || activity.isShowResource.get()
-            if (shouldSkip) {
-                AppLogger.i("AdExpo") { "宣礼页资源位Flow更新被忽略，isShowResource: ${activity.isShowResource.get()}" }
+            val suppressedToday = !resource.isAd &&
+                    DateChecks.isToday(Date(AdhanPageResources.beforeCloseTimePref))
+            if (suppressedToday || activity.isShowResource.get()) {
+                AppLogger.i(TAG) { "宣礼页资源位Flow更新被忽略，isShowResource: ${activity.isShowResource.get()}" }
                 return
             }
             // The flag is set before the pending resource job is cancelled, so any call that runs
             // afterwards sees it and returns.
             activity.isShowResource.set(true)
             activity.resourceJob?.cancel()
-            // 450 is reserved for the rest of the page, so on a 500 high screen maxHeight is 50,
-            // which is below both 75 and 96 and hides the slot.
-            val maxHeight = ScreenUtil.getScreenHeight(App.appCtx) - 450
-            // Minimum space needed: 75 for ads, 96 for other resources
-            val noNeedShow = if (adhanBefore.resource.isAd) {
-                maxHeight < 75
-            } else {
-                maxHeight < 96
+            // On a 500 high screen maxHeight is 50, which is below both minimum heights and hides
+            // the slot.
+            val screenHeight = ScreenUtil.getScreenHeight(App.appCtx)
+            val maxHeight = screenHeight - RESERVED_PAGE_HEIGHT
+            val minHeight = if (resource.isAd) MIN_AD_HEIGHT else MIN_RESOURCE_HEIGHT
+            val hasRoom = maxHeight >= minHeight
+            AppLogger.i(TAG) {
+                "宣礼页资源位加载完成，准备展示，" +
+                        "noNeedShow=${!hasRoom}, maxHeight=$maxHeight, screenHeight=$screenHeight, isAd=${resource.isAd}"
             }
-            AppLogger.i("AdExpo") {
-                "宣礼页资源位加载完成，准备展示，" +
-                        "noNeedShow=$noNeedShow, maxHeight=$maxHeight, screenHeight=${ScreenUtil.getScreenHeight(App.appCtx)}, isAd=${adhanBefore.resource.isAd}"
-            }
-            if (noNeedShow) {
+            if (!hasRoom) {
                 ViewVisibilityUtils.gone(activity.binding.flResource)
-                if (adhanBefore.resource.isAd) {
+                if (resource.isAd) {
                     // Only ads that are dropped for lack of height are reported, with type 1, the
                     // computed maxHeight, the screen height, the style and the resource id.
                     AdLogReportUtil.report(
                         TechTraceEvent.TECH_WM_AD_SHOW,
-                        TraceParamsFactory.create(1, maxHeight, "type", "maxHeight").apply {
-                            putInt(ScreenUtil.getScreenHeight(App.appCtx), "screenH")
-                            putInt(adhanBefore.adhanPageConf.styleType, "style")
-                            put(adhanBefore.resource.id, "id")
+                        TraceParamsFactory.create(TRACE_TYPE_NO_ROOM, maxHeight, "type", "maxHeight").apply {
+                            putInt(screenHeight, "screenH")
+                            putInt(pageConf.styleType, "style")
+                            put(resource.id, "id")
                         }
                     )
                 }
                 return
             }
             activity.binding.flResource.showResource(
-                adhanBefore.resource,
+                resource,
                 2,
                 ScreenUtil.getScreenHeight(App.currentCtx) - 32,
                 maxHeight,
-                adhanBefore.adhanPageConf.styleType,
+                pageConf.styleType,
                 true,
                 AdSlotConfig("adhan_pre", 8, true),
-                adhanBefore.adhanPageConf.enableClosed,
+                pageConf.enableClosed,
                 object : LocResourceView.Listener() {
                     override fun onClose(resData: FullExpoAdView.AdInfo?) {
                         // Only a close with no ad info records the time, and the same-day check
@@ -100,7 +112,7 @@
                 }
             )
         } else {
-            AppLogger.i("AdExpo") { "宣礼页资源位为空" }
+            AppLogger.i(TAG) { "宣礼页资源位为空" }
         }
     }
 }
